The utility can clear, delete, back up or check SharedPreferences files, but only by name. A caller has to know every name in advance. There is no way to ask which preference files the app currently has. Callers need a way to get the existing names in the same bare form that clearPreferences, deleteSharedPreference and sharedPreferenceExists accept. That would let them clear or back up everything without keeping a hard-coded list.

Every method in this class except clearPreferences locates preference files by building the same path by hand: Environment.getDataDirectory(), then "/data/", the package name and "/shared_prefs/". They then either append ".xml" or expect the caller to include it. Nothing here looks at that directory as a whole. clearPreferences takes a String[] of names and sharedPreferenceExists checks one name at a time. A caller who wants to reset or export all preferences has to know every file name ahead of time. That list drifts as soon as some other part of the app starts using a new preference name.

The missing piece is a way to enumerate the directory. I want the result to be bare names without ".xml". That is the form getSharedPreferences, clearPreferences, deleteSharedPreference, sharedPreferenceExists and the two move methods all take, so the result can be passed straight to clearPreferences. Returning File objects or full paths would be closer to what the directory listing gives. It would push the suffix confusion back onto the caller, though, and the class already has enough of that. I return a String[] rather than a List because clearPreferences takes an array. For the path I use the same construction as the other methods so the class stays consistent. A shared path helper would mean rewriting the existing methods, which this feature does not need.

For edge cases: File.listFiles() returns null when the directory does not exist, for example before the app has ever written a preference. In that case I return an empty array instead of null, so a caller can loop over it safely. A null context also gives an empty array. I also keep only regular files whose name ends in ".xml". The framework may leave a "name.xml.bak" file next to a preference while it writes, and that name ends in ".bak", so it is skipped rather than reported as a preference called "name.xml". Stripping the suffix uses the length of ".xml", so a file named ".xml" gives an empty name. That is the same name that would produce that file through getSharedPreferences. The order of the names follows listFiles and is not guaranteed.

The method needs java.util.ArrayList and java.util.List, so both imports come with it. Nothing existing changes, and every current method keeps its behaviour.

Take a shared_prefs directory holding setting.xml, user.xml and setting.xml.bak. Today a caller has no way to discover those names. With the new method the result is "setting" and "user" in listing order. Passing that to clearPreferences empties both files, and sharedPreferenceExists returns true for each. For a fresh install with no shared_prefs directory, the result is an empty array. A test should pin down three things: the suffix is stripped, .bak and non-xml entries are ignored, and a missing directory gives an empty array rather than null.

@@ -13,6 +13,8 @@
 import com.pc.chbase.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: SharePreferences工具类
@@ -163,4 +165,31 @@
                 "/data/" + context.getPackageName() + "/shared_prefs/" + prefsName + ".xml");
         return prefsFile.exists();
     }
+
+    /**
+     * 获取当前已存在的所有SharedPreferences文件名(不含.xml后缀)
+     *
+     * @param context
+     * @return 文件名数组，可直接传给clearPreferences；目录不存在时返回空数组
+     */
+    public static String[] getSharedPreferenceNames(Context context) {
+        if (context == null) {
+            return new String[0];
+        }
+        File prefsDir = new File(Environment.getDataDirectory() +
+                "/data/" + context.getPackageName() + "/shared_prefs");
+        File[] files = prefsDir.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            String fileName = file.getName();
+            // Only real preference files count; "name.xml.bak" and other leftovers are skipped.
+            if (file.isFile() && fileName.endsWith(".xml")) {
+                names.add(fileName.substring(0, fileName.length() - ".xml".length()));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
